When the trilobis walks, the three legs on each side turn as one rigid row about a single point. The front and rear legs see-saw up and down, leave the body's edge and dip below the ground instead of stepping. Each leg should swing from its own top, with the legs of a side moving in a wave from rear to front and opposite legs still mirrored. Neighbouring legs must not cut through each other, so a shorter stride is fine. The standing pose and texture layout must not change. The left and right leg groups stay available, but no longer turn themselves.

The walk animation gives each side a single angle. `left_legs` and `right_legs` each hold three 1×3×1 cubes at z -3, 0 and 3, all in one part whose pivot sits at z 0. `m_6973_` sets `f_104203_` on that part from the cosine of `limbSwing` times `limbSwingAmount`, negated on the left. So the whole row turns about one point, and only the middle leg is anywhere near it.

The numbers show how bad that looks. With `limbSwing` 0 and `limbSwingAmount` 1, the right row is at 1 radian and the left at -1. On the right, the rear leg's centre line is 3.5 units behind the pivot, so its top rises by 3.5 times the sine of 1, about 2.9 units. Its lower end finishes near y 19.7, although it stands at y 24 at rest. The front leg goes the other way: its top drops about 2.1 units away from the pivot height and its lower end reaches about y 24.7. On the left the rear leg is worst, with its lower end near y 25.6, well under the ground line.

The cause is the part structure, not the formula. No angle on a shared pivot can move three legs that stand in a row along z without also lifting one end and sinking the other. A smaller angle would only make the see-saw gentler. Each leg needs its own pivot at the height where it meets the body.

I keep `left_legs` and `right_legs` as groups with the same names and the same poses, and hang three separate legs under each. The alternative is six legs directly under the root, with the groups dropped. That would take away two public fields and need more drawing calls, for nothing gained. A group without cubes still draws its children, so whatever draws the two groups today draws the legs too. The one difference for code that reads the groups is that their own rotation now stays at rest; the motion lives in the legs.

The resting geometry has to stay exactly as it is. The front cube now runs from z -0.5 to 0.5 around a pivot at z -2.5, which is still -3 to -2 within the group. The middle one sits at 0.5 and the rear one at 3.5, giving 0 to 1 and 3 to 4 as before. The x offsets, the height of 3 and the six texture offsets carry over unchanged, so an existing texture maps onto the same faces. Pivoting midway along the depth rather than at a corner makes the forward and backward swing symmetrical.

For the gait, the rear leg leads and each leg ahead of it trails by a fixed share of the stride, so a wave travels forward along the side. That suits a low, many-legged animal better than three legs in lockstep. I also consider alternating neighbours by half a stride, but then two adjacent legs swing directly towards each other, and legs only 3 units apart leave room for just a very small angle. A lag of a sixth of a stride keeps neighbours close enough in angle to allow a visible step.

That lag also fixes how large the swing can be. With a lag of π/3, the greatest difference in angle between neighbours equals the peak angle. At a peak of 0.6 the worst moment has one leg at 0.3 and the next at -0.3, which brings their lower ends about 1.77 units nearer. The centres are then still about 1.23 apart, and each leg is 1 unit deep, so they clear. Keeping the present peak of 1 radian would let them cut through each other, so the shorter stride is deliberate. This assumes `limbSwingAmount` does not go above 1, which is probably what the renderer passes but is worth checking.

Taking the same input again, `limbSwing` 0 and `limbSwingAmount` 1 now give the right side 0.6 at the rear, 0.3 in the middle and -0.3 at the front, and the left side the negatives. The right rear leg's top stays at its pivot, and the centre of its lower end sits near y 23.5 instead of 19.7. A leg's lower corner can still pass y 24 by about 0.04 at a small angle, simply because the leg has depth; I accept that.

With `limbSwingAmount` 0 every angle is zero, so a standing trilobis keeps its pose. The head lines stay untouched, and the stride still advances at the rate of `limbSwing`. Both sides go through one small helper, with the reach negated for the left, so each left leg mirrors its right counterpart by construction.

The names in the constructor must match those in `createBodyLayer`, because a lookup of an undefined child probably fails as soon as the model is built. `TrilobisRenderer` builds the model from the layer registered with `createBodyLayer`, so definition and lookup move together and neither that renderer nor the registration needs changing. The comments that describe all parts as direct children of the root, or both leg sets as turning together, have to be corrected too.

A test should bake the layer, construct the model and check three things. At zero amount all six legs have zero angle. At `limbSwing` 0 and amount 1 the right legs read 0.6, 0.3 and -0.3 from rear to front, within a small tolerance for the cosine, with the left ones opposite. The two groups keep zero rotation throughout. Beyond that, a look at the walking animal in game is the sensible check on whether the stride feels right.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a five-part entity model. createBodyLayer describes the parts and their
  * cubes on a 64×64 texture, and the constructor looks up the baked parts by the same names.
- * m_6973_ sets the head and leg rotations, and m_7695_ draws the five parts.
+ * m_6973_ sets the head rotation and swings every leg, and m_7695_ draws the five parts, two of
+ * which are groups of three separate legs.
  */
 package net.mcreator.getlinmod.client.model;
 
@@ -26,15 +27,25 @@
  */
 public class Modeltrilobis<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_mod", "modeltrilobis"), "main");
+	// The largest angle of a leg in radians, and how far each leg trails the one behind it in the
+	// stride. Together they keep neighbouring legs, 3 units long and 3 apart, from touching.
+	private static final float LEG_SWING = 0.6F;
+	private static final float LEG_LAG = (float) Math.PI / 3F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart left_legs;
 	public final ModelPart right_legs;
+	private final ModelPart left_front_leg;
+	private final ModelPart left_middle_leg;
+	private final ModelPart left_rear_leg;
+	private final ModelPart right_front_leg;
+	private final ModelPart right_middle_leg;
+	private final ModelPart right_rear_leg;
 
 	/**
-	 * Each name must be one defined in createBodyLayer. All five parts are direct children of
-	 * root, not nested in one another, so each one pivots on its own.
+	 * Each name must be one defined in createBodyLayer. Head, body, tail and the two leg groups
+	 * are direct children of root; each leg is a child of its group and pivots on its own.
 	 */
 	public Modeltrilobis(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +53,12 @@
 		this.tail = root.m_171324_("tail");
 		this.left_legs = root.m_171324_("left_legs");
 		this.right_legs = root.m_171324_("right_legs");
+		this.left_front_leg = this.left_legs.m_171324_("left_front_leg");
+		this.left_middle_leg = this.left_legs.m_171324_("left_middle_leg");
+		this.left_rear_leg = this.left_legs.m_171324_("left_rear_leg");
+		this.right_front_leg = this.right_legs.m_171324_("right_front_leg");
+		this.right_middle_leg = this.right_legs.m_171324_("right_middle_leg");
+		this.right_rear_leg = this.right_legs.m_171324_("right_rear_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,17 +80,20 @@
 		// Pivot z 4 plus box z 0 to 4 puts the tail at z 4 to 8, directly behind the body.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, -2.0F, 0.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 4.0F));
 
-		// Three 1×3×1 legs at z -3, 0 and 3 hang from pivot x 4, the body's edge; pivot y 21 plus
-		// height 3 brings their lower ends to y 24.
-		partdefinition.m_171599_("left_legs", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 12).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 12).m_171488_(0.0F, 0.0F, 3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 21.0F, 0.0F));
+		// The group has no cubes of its own; its pivot x 4 is the body's edge. Each 1×3×1 leg pivots
+		// at its top, midway along its depth, so at rest the legs start at z -3, 0 and 3, and pivot
+		// y 21 plus height 3 brings their lower ends to y 24.
+		PartDefinition leftLegs = partdefinition.m_171599_("left_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 21.0F, 0.0F));
+		leftLegs.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.5F));
+		leftLegs.m_171599_("left_middle_leg", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		leftLegs.m_171599_("left_rear_leg", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.5F));
 
 		// These mirror the left legs: the cubes start at x -1, so from pivot x -4 they sit just
 		// outside the body's -4 edge.
-		partdefinition.m_171599_("right_legs", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 16).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 16).m_171488_(-1.0F, 0.0F, 3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 21.0F, 0.0F));
+		PartDefinition rightLegs = partdefinition.m_171599_("right_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 21.0F, 0.0F));
+		rightLegs.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.5F));
+		rightLegs.m_171599_("right_middle_leg", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		rightLegs.m_171599_("right_rear_leg", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.5F));
 
 		// The texture size is 64 by 64; every UV offset above, at most 40 across and 28 down, lies
 		// within it.
@@ -93,10 +113,21 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both sides use the same m_14089_ value times limbSwingAmount, with the left one negated,
-		// so the two leg sets always turn by equal and opposite amounts. With limbSwingAmount 0
-		// both stay at 0, and the body and tail are never rotated here.
-		this.left_legs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
-		this.right_legs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		// Both sides follow the same stride with the left reach negated, so opposite legs always turn
+		// by equal and opposite amounts. With limbSwingAmount 0 every leg stays at 0, and the body,
+		// the tail and the two leg groups are never rotated here.
+		float reach = LEG_SWING * limbSwingAmount;
+		swingLegs(this.left_front_leg, this.left_middle_leg, this.left_rear_leg, limbSwing, -reach);
+		swingLegs(this.right_front_leg, this.right_middle_leg, this.right_rear_leg, limbSwing, reach);
+	}
+
+	/**
+	 * Swings the three legs of one side. The rear leg leads and each leg ahead of it trails by
+	 * LEG_LAG, so the step runs forward along the side as a wave.
+	 */
+	private static void swingLegs(ModelPart front, ModelPart middle, ModelPart rear, float stride, float reach) {
+		rear.f_104203_ = Mth.m_14089_(stride) * reach;
+		middle.f_104203_ = Mth.m_14089_(stride - LEG_LAG) * reach;
+		front.f_104203_ = Mth.m_14089_(stride - 2F * LEG_LAG) * reach;
 	}
 }
